When the remote config task finishes, the API URL is stored in the preferences, but nothing tells the rest of the app that this has happened. Code that needs the fresh URL can only guess when to read it, and a task that fails or is cancelled leaves nothing but a log line. Let whoever creates the completion adapter optionally supply a listener that hears how the config task ended: URL stored, failed with its cause, or cancelled. Adapters created the way they are today must behave exactly as they do now.

The completion path does its work silently. When the task succeeds, onComplete applies the config, asks configHelper for the API URL, puts it under the apiUrl key and calls apply() on the editor. Then it returns. When the task does not succeed, it logs the exception and ends. In neither case does anything outside the method learn that the moment has passed, although this is the point after which the stored URL can be trusted to be the fresh one.

The gap matters because the work is asynchronous. The application object registers the adapter with addOnCompleteListener and carries on, so a screen or client that wants the new URL has no signal to wait for. It can read the preference too early and get the previous value, or poll for it. The failing side is worse, since code waiting for a URL would never find out that none is coming. The adapter is the one object that knows both the outcome and the exact URL, so the signal belongs here.

I considered registering a second completion listener on the same task. That reports that the task ended, but not that the config has been applied and the URL stored; it would only work by depending on the order in which two listeners run, and it would have to fetch the URL again for itself. A preference change listener is no better: it says nothing about failure, and it stays quiet when the URL that is stored equals the one already there. Calling a listener from inside onComplete, after the store, avoids both problems.

The listener has to be optional, because the same class also serves callers with no interest in config. The details screen builds it with kind 0, the settings screen with kind 1 and the application with kind 4, all through the two-argument constructor. I keep that constructor and have it pass a null listener to a new three-argument one. With a null listener every new branch is skipped, so those callers get the same posts, the same stored value and the same log lines as before. I leave kind alone: onComplete does not consult it, and a new kind value would only suggest otherwise.

On success the position of the call is the important detail. It comes after apply(), not between putString and apply(). SharedPreferences makes applied values readable in the process immediately and writes to disk in the background, so a listener that reads apiUrl back from the same preferences gets the new value. I also hand the URL over directly, so most listeners need not read the preference at all. If applyConfig or getApiUrl throws, the exception propagates as it does today and the listener is not called, which is right because nothing has been stored.

The unsuccessful side hides two cases. A Task that is not successful by the time it completes has either failed, with an exception, or been cancelled, in which case getException() returns null. A single failure callback would give listeners a null cause and leave each of them to work out what that means. I therefore ask isCanceled() and report cancellation through its own method, so the failure method always carries the task's real exception. Logging stays where it is and runs first, for both cases.

Take a task that succeeds while getApiUrl() returns "api/v2". Under the present lines "api/v2" is stored under apiUrl and the method returns, with no one told. Under the new lines the same value is stored in the same way, and then the listener gets onConfigStored("api/v2"). Take instead a task that fails with an IOException. Today it is logged and that is the end of it; afterwards it is logged and the same exception object reaches onConfigFailed. A cancelled task still stores nothing, and the listener gets onConfigCancelled.

I pass the URL on exactly as getApiUrl returns it, with no check for blank or null values. The present code stores whatever it gets, and a listener that saw something other than what went into the preferences would be misleading. Whether an unusual value should be rejected is a separate question about configHelper, and it would change what is stored for everyone. The interface documentation says plainly that the value is handed over as stored.

Some comments have to move with the behaviour. The one on the failure path says that only the exception is logged, which stops being the whole truth once a listener can be told, and the class description should mention the option. The listener type sits inside the adapter, since it has meaning only for this completion step. The adapter holds a strong reference to the listener until the task lets go of it, so a short-lived screen should not pass itself carelessly; the documentation mentions that too.

Tests should cover the three endings with a recording listener: exactly one method is called each time, with the expected URL or the same exception instance. The success test should read the preference from inside onConfigStored, because that pins the ordering after apply(). Another should run success and failure through the two-argument constructor and confirm that the store happens, or does not, without a listener present.

@@ -3,7 +3,8 @@
  * that entry point expects. accept branches on kind: kind 0 posts ShowCredits to a
  * MutableLiveData, and any other kind treats the target as a settings fragment reacting to
  * text-dialog events. onComplete finishes a Play Services task on the app object by applying the
- * config and storing the API URL it yields.
+ * config and storing the API URL it yields. A creator that needs to know when that has happened, or
+ * that it will not happen, can pass a ConfigListener, which is told how the task ended.
  */
 package app.callbacks;
 
@@ -30,10 +31,18 @@
     // selects which of the accept() branches this instance handles
     public final int kind;
     public final Object target;
+    // told how the config task ended; null when the creator did not ask for it
+    private final ConfigListener configListener;
 
     public CompleteAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // configListener is only used by onComplete; the other entry points ignore it
+    public CompleteAdapter(Object target, int kind, ConfigListener configListener) {
         this.kind = kind;
         this.target = target;
+        this.configListener = configListener;
     }
 
     @Override
@@ -71,6 +80,7 @@
         return ((w0_2) target).w();
     }
 
+    // Calls exactly one ConfigListener method, as its last step, when a listener was supplied.
     @Override
     public void onComplete(Task task) {
         EasyPlexApp app = (EasyPlexApp) target;
@@ -83,9 +93,40 @@
             String apiUrl = app.configHelper.getApiUrl();
             app.sharedPreferencesEditor.putString("apiUrl", apiUrl);
             app.sharedPreferencesEditor.apply();
+            // apply() makes the value readable in this process at once, so a listener that reads
+            // apiUrl back from the preferences already gets the new one.
+            if (configListener != null) {
+                configListener.onConfigStored(apiUrl);
+            }
             return;
         }
-        // On failure nothing is applied or stored; only the task's exception is logged.
+        // Without success nothing is applied or stored; the task's exception is logged and the
+        // listener, if any, is told why there is no new URL.
         Timber.tag("TAG").e(task.getException());
+        if (configListener == null) {
+            return;
+        }
+        // A cancelled task has no exception, so it is reported on its own rather than as a failure
+        // with a null cause.
+        if (task.isCanceled()) {
+            configListener.onConfigCancelled();
+        } else {
+            configListener.onConfigFailed(task.getException());
+        }
+    }
+
+    /**
+     * Hears how the config task ended. The adapter keeps a strong reference to its listener, so a
+     * short-lived screen should not pass itself.
+     */
+    public interface ConfigListener {
+        /** The config is applied and apiUrl, handed over as it was stored, is in the preferences. */
+        void onConfigStored(String apiUrl);
+
+        /** The task failed with cause; the config was not applied and no URL was stored. */
+        void onConfigFailed(Exception cause);
+
+        /** The task was cancelled; the config was not applied and no URL was stored. */
+        void onConfigCancelled();
     }
 }
